The dialog tests cover only part of what UpdateDialog and FeedbackDialog promise. For updates, the optional type never has its update-now button exercised, and cancelability is only read as a flag: nobody checks that back leaves a forced update open and closes an optional one. For feedback, a low rating is tested only in exit mode 1, high ratings only in exit mode 0, and back on a cancelable dialog is never tried. An empty send is also not checked to keep the dialog open. These paths decide whether users can get past a dialog, so each needs a test that pins it down.

The test class drives two dialogs through small helpers. showUpdate builds an UpdateDialog of a given type, shows it and returns the dialog Robolectric recorded last. showFeedback configures a FeedbackDialog with one launch and a feedback delay of 1, resets ShadowDialog, shows the dialog and returns it only if it is actually showing. The listeners in both helpers append short strings to calls, and the tests compare calls.toString() against literal lists.

The update side has a single test. It shows a forced dialog (type 1), checks that the later button is GONE, that the shadow reports it as not cancelable, and that update-now yields "[update true]". It then shows an optional dialog (type 2), checks that it is cancelable and shows the message, and clicks later.

Nothing exercises update-now on the optional type. That is the path most users take when they agree to update. The identity check built into showUpdate ("update " + (i == info)) would prove that the optional dialog passes the very same UpdateInfo through, but only the forced dialog has been asked.

Cancelability is also only asserted as a flag. For a forced update, the behaviour that matters is that the back key does not close the dialog.

Dialog.onBackPressed in the framework cancels only when the dialog is cancelable. Robolectric runs the real Dialog code, so calling onBackPressed on the returned dialog and then reading isShowing tests the user-visible effect directly. It does not depend on how UpdateDialog wires its flag internally, which probably happens through setCancelable on the underlying dialog. For the forced dialog I expect isShowing to stay true after back. For a fresh optional dialog I expect it to become false, with calls still empty, because closing an optional update should not look like an update request.

The feedback side has three tests. A low rating of 2 is checked only with exit mode 1. There the expected callback string is "[feedback 2.0 Too slow 1]", so the trailing mode reflects the exit mode. Without a second case in exit mode 0, a listener that always reported 1 would still pass.

The high rating is checked only with exit mode 0, even though exit mode 1 is the mode with extra behaviour (the "again" and "exit" callbacks). It is worth pinning that a 5-star rating in exit mode 1 still opens the store intent, closes the dialog and fires neither onExit nor onPressAgain.

Two smaller gaps sit inside the low-rating test. It shows a dialog in exit mode 1 but never checks that the exit button is visible; only the mode-0 case checks that it is GONE. It also clicks send with empty text and only asserts that calls is empty. A send that closed the dialog silently would pass that check, so I want isShowing to stay true there as well.

For the fixture, the same UpdateInfo construction is needed by both update tests. Rather than repeat the constructor arguments, I give the class a small private factory, updateInfo(), that returns a fresh instance with the existing values, and the forced test uses it too. The values themselves stay as they are. A new instance per call is fine, because the identity check compares against whatever object the test passed to showUpdate.

I considered widening showFeedback with a cancelable parameter, but every current test passes true. The back-key case needs exactly that setting, so the helper stays as it is.

I also avoid cases whose expected outcome these lines do not settle. One is the exact rating threshold between the low and high branches. Another is how the rate-delay counter treats requests made before RatingPrefs.init. The new low-rating case uses 1 star, which is below the 2 stars already known to reveal the text field. The high-rating case reuses 5 stars, which the existing test already shows opens the store.

Some concrete values. Under the current test, calling onBackPressed on the forced dialog is never done, so a regression that made it cancelable only in behaviour would go unnoticed. With the new line, isShowing must still be true after back. For a mode-0 feedback dialog rated 1 with the text "Crashes", the new test expects calls to read "[feedback 1.0 Crashes 0]", the dialog to be closed, and no started activity. Today no test produces a mode-0 feedback string at all.

Each new feedback test calls RatingPrefs.init first and makes its requests with a rate delay of 1, as the existing low- and high-rating tests do. This keeps them independent of the every-nth-request logic.

The back test on feedback also asserts that the shadow reports the dialog as cancelable, then presses back and expects the dialog to be gone with no callback in exit mode 0.

The forced test's comment gains a mention of back so that it still describes everything the test checks. The class javadoc line about the two update types and the feedback branches remains accurate. No existing assertion is removed or relaxed; the only existing lines touched are the info construction, now routed through the factory with identical arguments, and the comment.

@@ -52,6 +52,11 @@
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** A fresh UpdateInfo shared by the update tests; identity is checked per showUpdate call. */
+  private static AdsManager.UpdateInfo updateInfo() {
+    return new AdsManager.UpdateInfo(1400, 1, true, "m", "https://x/?id=a.b");
   }
 
   /**
@@ -72,12 +77,15 @@
 
   @Test
   public void forcedUpdateHasNoLaterAndCannotBeCancelled() {
-    AdsManager.UpdateInfo info = new AdsManager.UpdateInfo(1400, 1, true, "m", "https://x/?id=a.b");
+    AdsManager.UpdateInfo info = updateInfo();
     // With type 1 the test expects a forced update: the later button is GONE, the dialog cannot be
-    // cancelled, and update-now reaches the listener once.
+    // cancelled, back leaves it showing, and update-now reaches the listener once.
     Dialog forced = showUpdate(1, info);
     assertEquals(View.GONE, forced.findViewById(R.id.btn_update_later).getVisibility());
     assertFalse(shadowOf(forced).isCancelable());
+    forced.onBackPressed();
+    assertTrue(forced.isShowing());
+    assertTrue(calls.isEmpty());
     forced.findViewById(R.id.btn_update_now).performClick();
     assertEquals("[update true]", calls.toString());
 
@@ -90,6 +98,22 @@
     optional.findViewById(R.id.btn_update_later).performClick();
     assertFalse(optional.isShowing());
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void optionalUpdateClosesOnBackAndPassesTheInfoOnUpdateNow() {
+    AdsManager.UpdateInfo info = updateInfo();
+    // Back on an optional update closes it like the later button: no callback.
+    Dialog optional = showUpdate(2, info);
+    assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_update_later).getVisibility());
+    optional.onBackPressed();
+    assertFalse(optional.isShowing());
+    assertTrue(calls.isEmpty());
+
+    // Update-now on a fresh optional dialog hands the same info to the listener.
+    Dialog again = showUpdate(2, info);
+    again.findViewById(R.id.btn_update_now).performClick();
+    assertEquals("[update true]", calls.toString());
   }
 
   /**
@@ -149,12 +173,15 @@
     Dialog dialog = showFeedback(1, 1);
     EditText text = dialog.findViewById(R.id.et_feedback_text);
     assertEquals(View.GONE, text.getVisibility());
+    // Exit mode 1 shows the exit button.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_feedback_exit).getVisibility());
     ((RatingBar) dialog.findViewById(R.id.rb_feedback)).setRating(2f);
     // Setting a low rating from code fires the bar's change listener, and the test expects that to
     // reveal the text field.
     assertEquals(View.VISIBLE, text.getVisibility());
     dialog.findViewById(R.id.btn_feedback_send).performClick();
     assertTrue(calls.isEmpty()); // nothing written yet
+    assertTrue(dialog.isShowing()); // an empty send keeps the dialog open
     text.setText("Too slow");
     dialog.findViewById(R.id.btn_feedback_send).performClick();
     // The callback receives the rating, the typed text and exit mode 1, and sending closes the
@@ -171,6 +198,32 @@
   }
 
   @Test
+  public void lowRatingWithoutExitModeReportsModeZero() {
+    RatingPrefs.init(activity);
+    Dialog dialog = showFeedback(0, 1);
+    assertEquals(View.GONE, dialog.findViewById(R.id.btn_feedback_exit).getVisibility());
+    EditText text = dialog.findViewById(R.id.et_feedback_text);
+    ((RatingBar) dialog.findViewById(R.id.rb_feedback)).setRating(1f);
+    assertEquals(View.VISIBLE, text.getVisibility());
+    text.setText("Crashes");
+    dialog.findViewById(R.id.btn_feedback_send).performClick();
+    // The mode passed to the listener follows the exit mode, here 0.
+    assertEquals("[feedback 1.0 Crashes 0]", calls.toString());
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void backClosesTheCancelableFeedbackDialogWithoutCallbacks() {
+    RatingPrefs.init(activity);
+    Dialog dialog = showFeedback(0, 1);
+    assertTrue(shadowOf(dialog).isCancelable());
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
   public void highRatingOpensTheStoreAndThenExitModeAsksToPressAgain() {
     RatingPrefs.init(activity);
     Dialog dialog = showFeedback(0, 1);
@@ -188,4 +241,17 @@
     assertEquals("[again]", calls.toString());
     assertNull(showFeedback(0, 1));
   }
+
+  @Test
+  public void highRatingInExitModeOpensTheStoreWithoutExiting() {
+    RatingPrefs.init(activity);
+    Dialog dialog = showFeedback(1, 1);
+    ((RatingBar) dialog.findViewById(R.id.rb_feedback)).setRating(5f);
+    // Exit mode does not change the store branch: the market intent starts, the dialog closes,
+    // and neither "exit" nor "again" is reported.
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    assertFalse(dialog.isShowing());
+    assertTrue(calls.isEmpty());
+  }
 }
